The conditions dialog always opens with every box unticked, and its Done button stays enabled at full opacity until the user touches a box. Someone can close the dialog without agreeing to anything. The hosting screen has no way to tick the boxes in advance, for example when the user has already accepted the conditions for this case. It also cannot ask whether all three boxes are ticked. Done should reflect the real state of the boxes from the moment the dialog appears. The host should be able to set and read the accepted state.

Today the dialog finds its three checkboxes in `onCreate`, attaches one shared `onCheckedChanged` callback, and does nothing with the Done button beyond finding it and attaching its click listener. That callback is the only place that calls `setEnabled` and `setAlpha` on `doneButton`. Until the first toggle, Done keeps its layout state, which is probably enabled and opaque. The comment in `onClick` claims Done can only be pressed once every box is ticked. That holds only after the user has changed a box at least once.

The hosting screen is also shut out. It builds the dialog with `new ConditionsDialog(this, this)` and learns validity only from `onValidityChanged` pushes. If it wants to show the dialog with the conditions already accepted, or check acceptance later without tracking every callback, there is no entry point. The checkboxes are private, and the views do not exist until the dialog is first created.

I want the host to set all three boxes at once and read back whether they are all ticked. I also want Done to start in the state the boxes imply. These belong together: presetting the boxes is pointless if Done ignores them on first display, and fixing the initial state is exactly the computation a preset needs.

Timing is the hard part. The checkbox fields are null until `onCreate` runs, which happens on the first `show()` or `create()`. So the setter has two paths. Before creation it stores the value in a new `presetAccepted` field. `onCreate` applies that value by calling `setChecked` on each box before the shared callback is registered, so the preset reaches neither the button logic nor the listener. Then it calls a small helper that sets enabled and alpha from the actual box states. After creation the setter calls `setChecked` directly. Each box whose state really changes then goes through `onCheckedChanged`, the same path as a user's tap. The host receives `onValidityChanged` as it would for manual ticks.

I considered attaching the listeners first and letting the preset fire the callback during `onCreate`. The host would then get `onValidityChanged` calls it never caused. I also considered calling `onCheckedChanged` once after setup just to sync Done. That would send `onValidityChanged` on every first show, a callback the host does not get at that point today. Keeping the initial sync silent limits the visible change to the button itself.

To avoid repeating the rule, I move the three-way `isChecked` test into a private `allChecked` helper. The enabled/alpha pair moves into `applyDoneState`. `onCheckedChanged` becomes those two calls plus the listener notification, with the same 1.0f and 0.5f opacities and the same always-notify behaviour. Its comments stay, since they still describe it.

The getter follows the same split. Before creation it returns `presetAccepted`, which is the state the boxes will have on first display. After creation it reads the boxes, so manual ticks are reflected without the host following callbacks. The stored field may then go stale, but the getter stops consulting it once the views exist. The setter overwrites it anyway.

Example one: the host does nothing special and shows the dialog. Today all boxes are unticked and Done is enabled at alpha 1.0, so a tap on Done dismisses the dialog with nothing accepted. Afterwards Done is disabled and drawn at 0.5 from the start, and no listener call happens until the user taps a box.

Example two: the host calls `setAllConditionsAccepted(true)` before `show()`. On creation all three boxes come up ticked, Done is enabled at 1.0, and `onValidityChanged` is not called. `areAllConditionsAccepted()` returns true both before and after the show. If the host makes that call after the dialog is up with nothing ticked, the three `setChecked(true)` calls each fire the callback in order. The listener sees false, false, then true, as if the user had ticked boxes 1, 2 and 3.

Edge cases. `CompoundButton.setChecked` does not fire the listener when the state is unchanged. Calling the setter with the value the boxes already hold is therefore silent, and setting false when only box 2 is ticked produces a single `onValidityChanged(false)`. The null check on `condition1CheckBox` stands for all three fields, since `onCreate` assigns them together. The interface `ConditionsListener` is unchanged, so the activity that implements it still compiles. It just does not use the new methods yet. Done's click handling is unchanged: it still only dismisses.

Comments need updating. The header gets a sentence about Done's starting state and the preset. The `onClick` remark about Done now credits `onCreate` and `onCheckedChanged` together, which is true after the change.

A test should pin down four things. First, with no preset, Done is disabled and at 0.5 right after `create()`, and the listener receives nothing. Second, a preset of true gives three ticked boxes, Done enabled, and no listener call. Third, after creation the setter produces the false, false, true sequence shown above. Fourth, the getter agrees with the boxes after a manual untick that follows a preset of true.

@@ -2,7 +2,8 @@
  * A modal dialog that gates a submission behind three checkboxes. Any checkbox change recomputes
  * validity from all three, sets the Done button's enabled state and opacity, and reports the
  * result to the listener. Done only closes the dialog. Cancel and the terms link do nothing
- * themselves and leave the action to the listener.
+ * themselves and leave the action to the listener. Done starts in the state the boxes imply, and
+ * the host may tick all boxes in advance and ask whether all of them are ticked.
  */
 package com.rentavik.clinical.ui.activities.submit;
 
@@ -33,6 +34,9 @@
     private RoundsTextView termsLink;
     private ConditionsListener listener;
 
+    // Requested acceptance, kept until the checkboxes exist and applied to them in onCreate.
+    private boolean presetAccepted;
+
     public ConditionsDialog(Context context, ConditionsListener listener) {
         super(context);
         this.listener = listener;
@@ -57,6 +61,13 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         termsLink.setText(content);
 
+        // Any preset acceptance is applied before the callbacks are attached, so it does not reach
+        // the listener. Done then starts in the state the boxes imply instead of always enabled.
+        condition1CheckBox.setChecked(presetAccepted);
+        condition2CheckBox.setChecked(presetAccepted);
+        condition3CheckBox.setChecked(presetAccepted);
+        applyDoneState(allChecked());
+
         // All three boxes share one callback, so ticking them in any order gives the same result.
         condition1CheckBox.setOnCheckedChangeListener(this);
         condition2CheckBox.setOnCheckedChangeListener(this);
@@ -71,7 +82,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             // Done notifies no one. It can only be pressed once every box is ticked, because
-            // onCheckedChanged disables it otherwise.
+            // onCreate and onCheckedChanged disable it otherwise.
             case R.id.btnDone:
                 dismiss();
                 break;
@@ -94,16 +105,46 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The changed button is ignored and all three states are read again. With boxes 1 and 2
         // ticked and 3 unticked, valid is false, Done is disabled and drawn at half opacity.
-        boolean valid = condition1CheckBox.isChecked() && condition2CheckBox.isChecked() && condition3CheckBox.isChecked();
+        boolean valid = allChecked();
 
-        doneButton.setEnabled(valid);
-        doneButton.setAlpha(valid ? 1.0f : 0.5f);
+        applyDoneState(valid);
 
         if (listener != null) {
             // Sent on every toggle, even when validity stays the same, so a listener may get the
             // same value several times in a row.
             listener.onValidityChanged(valid);
         }
+    }
+
+    // Ticks or clears all three boxes at once. Before the dialog is first created the value is kept
+    // and applied silently in onCreate. Afterwards every box whose state changes goes through
+    // onCheckedChanged, so Done and the listener are updated as for a manual tick.
+    public final void setAllConditionsAccepted(boolean accepted) {
+        presetAccepted = accepted;
+        if (condition1CheckBox == null) {
+            return;
+        }
+        condition1CheckBox.setChecked(accepted);
+        condition2CheckBox.setChecked(accepted);
+        condition3CheckBox.setChecked(accepted);
+    }
+
+    // True when all three boxes are ticked. Before the dialog is created this is the preset value,
+    // which is what the boxes will show once they exist.
+    public final boolean areAllConditionsAccepted() {
+        if (condition1CheckBox == null) {
+            return presetAccepted;
+        }
+        return allChecked();
+    }
+
+    private boolean allChecked() {
+        return condition1CheckBox.isChecked() && condition2CheckBox.isChecked() && condition3CheckBox.isChecked();
+    }
+
+    private void applyDoneState(boolean valid) {
+        doneButton.setEnabled(valid);
+        doneButton.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     public interface ConditionsListener {
